The start run prints the texts of all five tabs, but it saves a picture of only the home tab. For the other four tabs there is only the text dump. That shows what the views contain, but not whether they are laid out and drawn properly. Under native graphics, each tab's picture should be saved as it is shown, next to the existing home-tab picture. When native graphics are not available, the run should behave as it does now: one explanatory message and no images.

Today `startFromLauncher` walks from the splash to `MainActivity`. It then calls `TabLayoutScreens.print` and `saveScreenshot`. `print` steps the view pager from the last tab down to tab 0. For each one it idles, prints the page title and dumps the fragment's texts. `saveScreenshot` first checks the `robolectric.graphicsMode` property for `NATIVE`. If the check fails, it prints that native graphics exist for Linux x86_64 only and returns. If it passes, it switches the pager to item 0, idles, draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/main.png.

The gap is that drawing and the graphics-mode check are fused into one method, and that method always selects tab 0 first. `print` cannot reuse it while a given tab is on screen. Only the home tab is ever captured, although the loop already brings each tab into view and waits for it to settle.

I split `saveScreenshot` into three parts. The property check moves into a small `nativeGraphics()` helper. The drawing and writing move into `writeScreenshot(Activity, String name)`, which writes target/screenshots/<name>.png and prints its absolute path, as the current code does. `saveScreenshot` keeps its signature and behaviour. It checks, prints the same message when graphics are not native, selects tab 0, idles 500 ms and writes "main". So main.png keeps its name and content, and anything that looks for it still finds it.

Inside `print`, right after the texts of a tab are printed, I call `writeScreenshot(activity, "tab-" + i)`, but only when `nativeGraphics()` holds. At that point the pager has just been set to `i` and has idled for 1500 ms, so the picture matches the text above it.

I name the files by index rather than by page title. The titles are whatever the adapter returns and may well be localized text. That is awkward in file names, and two titles could in principle collide. An index is stable and sorts with the tabs.

I keep the check out of `writeScreenshot` on purpose. If each caller printed the "no screenshot" message, a non-native run would print it six times instead of once. With the check split out, `print` stays silent when graphics are not native, and `saveScreenshot` prints the explanation exactly once as before. `nativeGraphics()` reads the system property on each call. That is cheap, and it reflects the setting the run was started with, which does not change midway. `writeScreenshot` takes a plain `Activity` because it only needs the window. `print` sits in a nested static class, so it can call the private static helpers of the outer class directly.

Consider a native run with the five tabs the class comment mentions. The current lines produce one file, main.png. The new lines produce tab-4.png, tab-3.png, tab-2.png, tab-1.png and tab-0.png in that order, each printed right after its tab's text block, and then main.png as before. Tab 0 is effectively captured twice, once as tab-0.png and once as main.png after another 500 ms idle. I accept that so main.png keeps its meaning. On a run without `robolectric.graphicsMode=NATIVE`, say on macOS, both versions print the tab texts and then the single "no screenshot" line, and write nothing. The output is the same as today. The text output is also unchanged on native runs, apart from five extra "screenshot:" lines interleaved after each tab.

The class comment says the run saves a screenshot of the home tab, so it is updated to say that every tab is saved as well. The comment on `TabLayoutScreens` is extended in the same way. A check of this would start the run with native graphics and confirm the six files exist with non-zero size and the decor view's dimensions. It would also run once without native graphics and confirm that target/screenshots gains nothing and the message appears exactly once.

@@ -17,7 +17,8 @@
 /**
  * The README's start command (./start): starts the app from its launcher under Robolectric against the
  * server replacement, lets the splash (and, on a first start, the intro) pass to the main screen, prints
- * what each of its five tabs shows and saves a screenshot of the home tab.
+ * what each of its five tabs shows and saves a screenshot of every tab (tab-0.png and so on, the home tab
+ * also as main.png).
  */
 public class AppStart extends AppTestCase {
 
@@ -39,16 +40,26 @@
     }
 
     private static void saveScreenshot(MainActivity activity) throws Exception {
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!nativeGraphics()) {
             System.out.println("no screenshot: Robolectric's native graphics exist for Linux x86_64 only");
             return;
         }
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(0);
         idle(500);
+        writeScreenshot(activity, "main");
+    }
+
+    /** Whether Robolectric really draws views, which screenshots need. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /** Draws the activity's window into target/screenshots/&lt;name&gt;.png and prints where it went. */
+    private static void writeScreenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png").getAbsoluteFile();
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,7 +67,7 @@
         System.out.println("screenshot: " + png);
     }
 
-    /** Opens each tab in turn and prints its texts. */
+    /** Opens each tab in turn, prints its texts and, with native graphics, saves a screenshot of it. */
     static class TabLayoutScreens {
         static void print(MainActivity activity) throws Exception {
             android.support.v4.view.ViewPager pager = activity.findViewById(R.id.main_view_pager);
@@ -66,6 +77,9 @@
                 System.out.println("==== tab " + pager.getAdapter().getPageTitle(i));
                 Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
                 System.out.println(viewText(tab.getView()));
+                if (nativeGraphics()) {
+                    writeScreenshot(activity, "tab-" + i);
+                }
             }
         }
     }
